The application dialog always stretches its window to the full display width. There is no way to inset it from the screen edges, and the margin constant in the class is never used. The private sizing method is even called setMargin, but it applies no margin at all. Callers should be able to ask for a horizontal margin, given in dp, on each side of the window, or simply take the class's default margin. The margin should work whether it is set before or after the dialog is shown. Callers that set nothing should still get a full-screen window.

Today setDataAndEvent shows the dialog and inflates dialog_hy_apply. It wires the cancel and confirm views, calls setMargin and then installs the content view. Despite its name, setMargin reads the default display's metrics and copies widthPixels and heightPixels straight into the window's layout params. On a 1080x1920 display the window is therefore 1080x1920. MARGIN_DEFAULT is declared as 55 and nothing reads it, so whoever wrote the class evidently meant to leave some space at the sides and never got to it. A caller that wants a narrower, card-like dialog has no way to ask for one.

I want a margin that callers can set in dp, and since the constant is a bare 55 with no unit, I take it as dp too. The window width then becomes the display width minus the margin converted to pixels on each side. The DisplayMetrics that the sizing code already fills carries density, so the conversion needs no extra lookup. I round dp times density to the nearest pixel. With the default of 55 dp at density 3.0 the margin is 165 px, and a 1080 px wide display gives a window 1080 minus 330, which is 750 px wide. Height stays at heightPixels, because the task is about the sides only.

The default has to stay at zero margin. The fragment that uses this dialog creates it with the UserPreferDialogStyle theme and calls setDataAndEvent without any sizing call. Its layout is probably built around a full-screen window, perhaps with its own dimmed backdrop. If I suddenly inset every dialog by 55 dp, that screen would change without anyone asking for it. So I keep the margin in a field that starts at 0, and with a margin of 0 the width formula gives widthPixels exactly as before. To make the constant useful without making it the default, I add a public method that applies MARGIN_DEFAULT, next to a general setter that takes any dp value.

Order matters here, because setDataAndEvent calls show itself. A caller might set the margin before setDataAndEvent, which is the natural place. In that case the stored value is simply read when the window is sized during setDataAndEvent. A caller might also set it afterwards, once the dialog is on screen. Then storing the value is not enough, because nothing would size the window again. So the setter checks isShowing and, if the dialog is showing, resizes the window right away. Resizing a showing window through setAttributes is already how the current code works, since setMargin runs after show, so this path uses nothing new.

I rename the private setMargin to applyWindowSize. The old name was already misleading, and now the method does more than one thing with the margin. The method is private and has a single call site in setDataAndEvent, so nothing outside can depend on the name. The Javadoc on it currently says the window is set to the full display size and keeps its default size when a lookup is null. Both statements need rewording. The size is now the display minus the margin. And when the method runs a second time from the setter, an early return leaves whatever size the window already has, which is not necessarily its default. The header comment says the dialog stretches the window to the display size, so it needs the same correction.

There are edge cases. A negative margin makes no sense, so the setter clamps it to 0 instead of throwing. That matches the forgiving, return-early style of the existing size code. A margin so large that the remaining width would be zero or negative would leave an invisible or broken window. In that case I ignore the margin and use the full width, which at least leaves the buttons reachable. For example, 600 dp at density 3.0 is 1800 px, and twice that far exceeds 1080, so the window stays 1080 wide. I compute the width in a small helper so that this fallback sits in one place next to the dp conversion.

I considered other ways. One is to read the margin from the theme or from the layout's own padding instead of window params. But the size is already driven from code through window attributes, and the caller picks the theme, which this class should not have to interpret. Another is a third constructor argument for the margin. That would enlarge the constructor surface and still not cover changing the margin after show. A setter covers both orders and leaves the two existing constructors untouched.

Centering is one thing that still needs checking. Once the window is narrower than the display, it should sit in the middle. The dialog window's gravity is probably centered under AlertDialog's defaults, but it should be confirmed against the theme the fragment uses. If it is not centered, the fix belongs in the style rather than here.

A test should pin down the width arithmetic on concrete metrics. With 1080 px width and density 3.0, no margin gives 1080, the default margin gives 750, and a negative value behaves like 0 and gives 1080. A margin of 600 dp falls back to 1080. Height should stay 1920 in all of these. A second check should show the dialog through setDataAndEvent, then call the margin setter, and assert that the window's attributes change immediately. Calling the setter before show should only affect the size applied inside setDataAndEvent.

Nothing about the buttons changes. Cancel still only dismisses, and confirm still calls onConfirm before dismissing, so the existing caller compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that the user cannot dismiss with the back key or by tapping
  * outside; it closes only through its cancel or confirm views. setDataAndEvent does all the work
  * in a fixed order: it shows the dialog, inflates the layout and wires the two buttons, then
- * stretches the window to the display size and finally installs the inflated view. The content
+ * sizes the window to the display, minus an optional horizontal margin on each side, and finally
+ * installs the inflated view. Without a margin the window spans the full display. The content
  * view is set after show() because AlertDialog builds its own layout when first shown, which would
  * replace content set earlier.
  */
@@ -21,6 +22,8 @@
 public class TypeHYApplyDialog extends AlertDialog {
     private final static int MARGIN_DEFAULT = 55;
     private Context mContext;
+    // Horizontal margin in dp kept on each side of the window; 0 keeps the full display width.
+    private int mHorizontalMarginDp = 0;
 
     public interface OnClickEvent {
         void onConfirm();
@@ -38,6 +41,25 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, kept between each side of the dialog window and the edge
+     * of the display. Negative values count as 0. May be called before or after setDataAndEvent;
+     * if the dialog is already showing, the window is resized at once.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        mHorizontalMarginDp = Math.max(0, marginDp);
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Applies the default horizontal margin of MARGIN_DEFAULT dp on each side.
+     */
+    public void setDefaultHorizontalMargin() {
+        setHorizontalMarginDp(MARGIN_DEFAULT);
     }
 
     public void setDataAndEvent(OnClickEvent onClickEvent) {
@@ -65,16 +87,17 @@
                 dismiss();
             }
         });
-        setMargin();
+        applyWindowSize();
         setContentView(view);
     }
 
     /**
-     * Despite its name, it sets the window to the full display size in pixels, e.g. 1080x1920 on a
-     * 1080x1920 display. If any of the lookups is null, it returns and the window keeps its
-     * default size.
+     * Sizes the window to the display in pixels, minus the horizontal margin on each side, e.g.
+     * 1080x1920 on a 1080x1920 display with no margin, or 750x1920 with a 55 dp margin at density
+     * 3.0. A margin that would leave no width is ignored and the full width is used. If any of the
+     * lookups is null, it returns and the window keeps its current size.
      */
-    private void setMargin() {
+    private void applyWindowSize() {
         WindowManager manager = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         if (manager == null ||
@@ -86,8 +109,25 @@
         manager.getDefaultDisplay().getMetrics(metrics);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = metrics.widthPixels;
+        layoutParams.width = computeWindowWidth(metrics);
         layoutParams.height = metrics.heightPixels;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the display width less the margin on both sides, or the full display width when the
+     * margin would leave no room.
+     */
+    private int computeWindowWidth(DisplayMetrics metrics) {
+        int marginPx = dpToPx(mHorizontalMarginDp, metrics);
+        int width = metrics.widthPixels - 2 * marginPx;
+        if (width <= 0) {
+            return metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
 }
